Holding an Arc sword shows its xp or level on the action bar, but nothing shows how far the special charge ("carge_i") has got while it fills up. A player has to guess when the charge is done. Players who want it should be able to turn on an extra charge readout through a per-entity flag, the same way "seexp" already switches the xp view. The readout shows the current charge against its cap of 10, next to whatever the bar already shows. With the flag off, the action bar text must stay exactly as it is now.

Each call sends one action-bar message to a server-side player. The entity's persistent "seexp" flag picks between an xp line and a level line. The xp line picks a threshold from "lv" through a chain of equality checks for levels 0 to 9. Any other level shows xp with no threshold. With the flag off, the message is just "\u00A79Lv:" followed by the level. Later in the same call, the charge logic adds 1 to "carge_i" while it is below 10 and "ready_i" is set. It clears "ready_i" once "carge_i" equals 10. None of that progress is shown to the player.

The flag that turns the readout on belongs beside "seexp". It should be a boolean in the entity's persistent data, named "seecharge", and read with the same m_128471_ call. An unset key reads as false, so every existing player and save keeps today's text. The procedure only reads the flag. I expect it is toggled wherever "seexp" is toggled, but that still has to be checked. Nothing here writes it, so no stored format changes.

The charge text is worth showing only while charging is actually under way, which is when "ready_i" is set. If "ready_i" is false, the stack is either not charging or has just finished, and a frozen counter would be noise. I build the text once, near the top, into a local chargeText. It stays empty unless both the entity flag and the stack's "ready_i" are set. Otherwise it becomes " \u00A7e[" plus the "carge_i" value plus "/10]". The cap of 10 matches the literal that the charge logic below compares against.

The alternative the code suggests would be to add a check like the "seexp" branch around each of the eleven xp sends and the level send. That would double a chain that is already long. Appending one prepared string to each existing message keeps the chain's shape and its thresholds exactly as they are. The only change to those twelve lines is a trailing "+ chargeText". I also considered a separate action-bar send for the charge. I rejected it because the second m_5661_ call with the overlay flag would replace the first, and the xp or level text would vanish.

The text is built before the charge step runs, so it reports the value the stack had when the call began. A stack starting at 7 with "ready_i" set shows "[7.0/10]" and then moves to 8. On the call where "carge_i" is already 10 and "ready_i" is still true, the readout shows "[10.0/10]". That same call clears "ready_i", and from the next call the readout is gone. I say this in the charge comment so that nobody reads the shown number as the value after the step.

Because "carge_i" is stored as a double through m_128459_, it prints with a decimal, as in "7.0". That matches how xp already prints on the same bar, as in "Xp:12.0/50". So I keep the raw value rather than rounding, for consistency with the neighbouring text.

Take a level-2 sword with 12 xp, "seexp" on, "ready_i" set and "carge_i" at 7. Today the bar reads "\u00A77Xp:12.0/50". With "seecharge" also on, it reads "\u00A77Xp:12.0/50 \u00A7e[7.0/10]". With "seexp" off, a level-4 sword with the same charge goes from "\u00A79Lv:4.0" to "\u00A79Lv:4.0 \u00A7e[7.0/10]". With "seecharge" unset, both cases are byte-for-byte what they are now.

Besides the sends, two comments need updating. The header says the player sees either xp or level, and should mention the optional charge text. The comment before the display chain says that with the flag off only the level is shown, which would become false when the charge text is appended. The charge comment gains the note about the value before the step. The "owner", "wait_aipa" and gear handling are untouched. Both the ArcSwordItem and NeoArcSwordItem call sites pass the same entity and stack as before and need nothing new.

A test should pin down four cases. First, with "seecharge" unset, every level from 0 to 9, a level above 9, and the level-only view produce today's strings. Second, with the flag on and "ready_i" false, the text is also unchanged. Third, with both set, the suffix carries the value from before the increment. Fourth, on the call where "carge_i" is 10 and "ready_i" is true, the suffix reads "[10.0/10]" and disappears on the following call.

@@ -1,6 +1,7 @@
 /*
  * Updates a held sword stack on each call. It shows the player either the stack's xp toward the
- * next level or its level, and stores the entity's m_5446_ text as "owner" when none is recorded.
+ * next level or its level, optionally followed by the charge progress while "ready_i" is set, and
+ * stores the entity's m_5446_ text as "owner" when none is recorded.
  * It also counts "wait_aipa" down, advances the "carge_i" charge, and calls GearExtraProcedure
  * when the gear bonus is gone. The "gear_extra" flag it checks is the one
  * ArcSwordAlEstarEnElInventarioProcedure sets from worn armor.
@@ -16,49 +17,57 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// When the entity's "seecharge" flag is set and the stack is charging ("ready_i"), the
+		// action bar also shows "carge_i" against its cap of 10, e.g. " [7.0/10]". The value is
+		// read before this call's charge step below.
+		String chargeText = "";
+		if (entity.getPersistentData().m_128471_("seecharge") && itemstack.m_41784_().m_128471_("ready_i")) {
+			chargeText = " \u00A7e[" + itemstack.m_41784_().m_128459_("carge_i") + "/10]";
+		}
 		// The entity's "seexp" flag picks the display. When it is set, the xp line shows a
 		// threshold chosen by "lv": 10, 25, 50, 75, 105, 130, 150, 175, 200 and 250 for levels 0
 		// to 9. A level-2 sword with 12 xp therefore shows "Xp:12.0/50". Any other level,
 		// including fractional ones or levels above 9, shows xp with no threshold. When the flag
-		// is off, only the level is shown.
+		// is off, only the level is shown. Either way the charge text above is appended when it
+		// is not empty.
 		if (entity.getPersistentData().m_128471_("seexp")) {
 			if (itemstack.m_41784_().m_128459_("lv") == 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/10")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/10" + chargeText)), true);
 			} else if (itemstack.m_41784_().m_128459_("lv") == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/25")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/25" + chargeText)), true);
 			} else if (itemstack.m_41784_().m_128459_("lv") == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/50")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/50" + chargeText)), true);
 			} else if (itemstack.m_41784_().m_128459_("lv") == 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/75")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/75" + chargeText)), true);
 			} else if (itemstack.m_41784_().m_128459_("lv") == 4) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/105")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/105" + chargeText)), true);
 			} else if (itemstack.m_41784_().m_128459_("lv") == 5) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/130")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/130" + chargeText)), true);
 			} else if (itemstack.m_41784_().m_128459_("lv") == 6) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/150")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/150" + chargeText)), true);
 			} else if (itemstack.m_41784_().m_128459_("lv") == 7) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/175")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/175" + chargeText)), true);
 			} else if (itemstack.m_41784_().m_128459_("lv") == 8) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/200")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/200" + chargeText)), true);
 			} else if (itemstack.m_41784_().m_128459_("lv") == 9) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/250")), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + "/250" + chargeText)), true);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp"))), true);
+					_player.m_5661_(Component.m_237113_(("\u00A77Xp:" + itemstack.m_41784_().m_128459_("xp") + chargeText)), true);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A79Lv:" + itemstack.m_41784_().m_128459_("lv"))), true);
+				_player.m_5661_(Component.m_237113_(("\u00A79Lv:" + itemstack.m_41784_().m_128459_("lv") + chargeText)), true);
 		}
 		// Only an empty "owner" is filled, so the first recorded holder stays the owner for later
 		// calls.
@@ -72,7 +81,8 @@
 		// This procedure never sets "ready_i" from false, so charging starts only once the flag is
 		// already set. Each call then adds 1 until "carge_i" reaches 10, after which the next call
 		// clears "ready_i". A start at 7 takes three calls to reach 10 and one more to clear the
-		// flag.
+		// flag. The charge text shown above carries the value from before this step, so that last
+		// call still shows "[10.0/10]" and later calls show nothing.
 		if ((itemstack.m_41784_().m_128459_("carge_i") < 10) && itemstack.m_41784_().m_128471_("ready_i")) {
 			itemstack.m_41784_().m_128347_("carge_i", (itemstack.m_41784_().m_128459_("carge_i") + 1));
 			itemstack.m_41784_().m_128379_("ready_i", true);
